The photo grid on the shop profile screen is only lightly covered. The one photos test fills the grid to nine pictures and deletes the first, but it checks tile counts only at the end. It never confirms that the tapped photo is the one that disappears, or that the grid and the shop info held by ShopDataUtils agree on which pictures remain. Deleting a photo from the middle of the grid is not exercised at all. The tests should check the grid after every addition and confirm exactly which picture a deletion removes, from both the grid and the stored shop info.

Today the photos test loops nine times. Each round resets the toasts, taps the tile at position i (the "add" tile, which follows the photos), takes a photo and waits for "添加成功". After the loop it asserts a count of 10 and that item 8 is a ShopPicture with a positive id. It then enters delete mode through tile 9, taps the delete part of tile 0 and waits for "删除成功". Finally it asserts the count is still 10 and that shop().pictrues holds eight entries.

Those checks are all about sizes. Picture the app deleting the wrong picture, say the last one instead of the first. Eight photos would still remain, and the add tile would still come back, so the grid would still hold 10 tiles. Every assertion would pass. The same holds if the grid and ShopDataUtils drift apart, with the adapter showing one set of pictures while the stored shop info holds another of the same size. Size checks cannot tell which photo left, and that is the one thing a delete flow must get right.

The counts in the middle of the loop go unchecked too. The comments give the layout rule: "nine photos and 'delete': no more 'add'" at the limit, and "eight photos, 'add' and 'delete'" below it. That means k photos below the limit should give k + 2 tiles. The loop already relies on this when it taps position i as the add tile. If the adapter got the trailing tiles wrong partway through, the loop could tap the wrong tile and fail in a confusing way much later. A count assertion after each round pins the rule where it matters. After adding photo i, with i counted from zero, there are i + 1 photos, so the count should be i + 3. That holds while i + 1 is at most eight, which means i < 8. At i = 8 the add tile drops out and the existing assertion of 10 takes over. For example, after the first round the grid should hold 3 tiles: one photo, "add" and "delete". After the eighth round (i = 7) it should hold 10. I do not assert anything about the grid with zero photos, because the comments say nothing about that state.

To say which photo left, I need identities. ShopPicture exposes an id that the test already reads, so I can collect the ids of the leading photo tiles from the adapter, in order, before and after the deletion. I will do this with a small helper that reads the first n items as ShopPicture. The trailing tiles are not pictures, so the helper must stop at the photo count rather than at getCount(). After deleting tile 0 from nine photos, the remaining eight ids should be exactly the sublist from 1 to 9 of the earlier list, in the same order. I also want to check that the nine ids are distinct and all positive. Distinct ids make "this id is gone" meaningful, since a deleted id cannot reappear under another photo.

Next I compare the grid against the stored shop info. A second helper maps shop().pictrues to a list of ids. The test already calls size() on pictrues, so it is a collection, and it is probably a list of ShopPicture. That is what the id-based comparison relies on. I compare the adapter's photo ids with that list both before and after the deletion. The grid is probably backed by the same pictures ShopDataUtils holds, so their order should match. If this turns out to be wrong, the failure will point at a real disagreement between what the screen shows and what is stored, which is worth knowing either way.

Deleting the first photo is the easiest case for a buggy implementation to pass by accident. Many off-by-one mistakes in list removal still behave at index 0, and a removal that shifts the wrong way often looks correct at either end. A second test covers the middle. It adds three photos and expects five tiles. It then enters delete mode through the delete tile, which is last, at position 4, and deletes tile 1. Afterwards the count should be 4 (two photos, "add" and "delete"). The remaining ids should be the first and third of the originals, and the stored shop info should hold the same two ids.

Each test needs the add round the loop currently spells out inline: reset the toasts, tap the add tile at the current photo count, take the photo and wait for the success toast. I move that into a helper that takes the activity, the grid and the number of photos already present, and I keep the comment about clearing earlier toasts with it. The photos test and the new test then share one definition of "add a photo". There is no risk of the reset being forgotten in the new test, and without the reset, waitForToast could be satisfied by an earlier round's toast.

I considered a refill case: delete one photo from a full grid, then add another and watch the add tile come back. It is tempting, but nothing in the file says whether the screen leaves delete mode after a deletion, or what tapping "add" does while delete mode is on. A test built on a guess about that would be fragile for reasons unrelated to what it claims to check. The same doubt rules out deleting several photos in one delete-mode session. I keep to one deletion per test, which is the flow the existing test already proves works.

I also considered checking ids through getItemId on the adapter instead of casting getItem. The existing assertion casts getItem(8) to ShopPicture and reads id, though, so the cast is the established way of reading a tile here. It also ties the check to the model object rather than to whatever the adapter chooses to return as an item id.

The ids are gathered as a List of Long. I do not know whether ShopPicture.id is an int or a long. Casting each id to long before adding it works for either, because an int cannot box straight into a Long. Comparing two lists with assertEquals then gives a readable failure that prints both sequences. The list-building needs ArrayList and List, the distinctness check uses a HashSet, and the middle-deletion expectation uses Arrays.asList. These are four java.util imports, placed between the com and org groups to keep the alphabetical grouping.

None of the existing checks loosen. The count of 10 at the limit, the positive id of item 8, the count of 10 after deletion and the size of eight for shop().pictrues all stay. The new assertions sit beside them. The tap sequence in the photos test is unchanged: add tiles at positions 0 through 8, the delete tile at 9, then the delete part of tile 0. Its behaviour against the app is therefore the same, only observed more closely.

Each new test calls detail(), which registers and logs in a fresh owner. So the middle-deletion test starts from an empty grid and does not depend on the photos test running first. That is what lets me assert five tiles after three additions without knowing what any other test left behind.

The header comment at the top of the file says the photos test drives the grid of picture tiles. With two tests now doing that, and the point being which photo is removed, I reword it. It will say the photos tests drive the grid and check that a deletion removes exactly the tapped photo, from both the grid and the shop info.

@@ -2,8 +2,9 @@
  * Tests each field of the shop profile screen, reached from the Mine tab of a newly registered
  * owner. Each test edits one field on its own edit screen and waits for the success toast. It then
  * compares the label on the profile screen, or the shop info ShopDataUtils holds, with the value
- * entered. The photos test also drives the grid of picture tiles, whose trailing add and delete
- * tiles come and go as photos are added and removed.
+ * entered. The photos tests also drive the grid of picture tiles, whose trailing add and delete
+ * tiles come and go as photos are added and removed. They check that each deletion removes exactly
+ * the tapped photo, both from the grid and from the shop info.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
@@ -20,6 +21,11 @@
 import com.android.shctp.jifenmao.model.data.ShopDataUtils;
 import com.android.shctp.jifenmao.model.data.ShopFullInfo;
 import com.android.shctp.jifenmao.model.data.ShopPicture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -125,21 +131,75 @@
 		Activity detail = detail();
 		GridView grid = (GridView) detail.findViewById(R.id.gridview);
 		for (int i = 0; i < 9; i++) {
-			// Clears earlier toasts, so each wait needs a fresh success toast from this round.
-			ShadowToast.reset();
-			tile(grid, i, R.id.shop_photo); // the "add" tile follows the photos
-			takePhoto(detail);
-			waitForToast("添加成功");
+			addPhoto(detail, grid, i);
+			if (i < 8) {
+				// Below the limit both trailing tiles stay: the photos so far, "add" and "delete".
+				assertEquals(i + 3, grid.getAdapter().getCount());
+			}
 		}
 		// Worked count: after nine photos the grid holds nine photo tiles plus the delete tile,
 		// and the add tile is gone, giving 10.
 		assertEquals(10, grid.getAdapter().getCount()); // nine photos and "delete": no more "add"
 		assertTrue(((ShopPicture) grid.getAdapter().getItem(8)).id > 0);
+		List<Long> before = photoIds(grid, 9);
+		for (long id : before) {
+			assertTrue(id > 0);
+		}
+		assertEquals(9, new HashSet<>(before).size()); // every photo has its own id
+		assertEquals(before, shopPhotoIds());
 		tile(grid, 9, R.id.shop_photo); // "delete" tile: delete mode
 		tile(grid, 0, R.id.delete_layout);
 		waitForToast("删除成功");
 		assertEquals(10, grid.getAdapter().getCount()); // eight photos, "add" and "delete"
 		assertEquals(8, shop().pictrues.size());
+		// Exactly the first photo is gone; the others keep their order in the grid and the shop info.
+		List<Long> after = photoIds(grid, 8);
+		assertEquals(before.subList(1, 9), after);
+		assertEquals(after, shopPhotoIds());
+	}
+
+	@Test
+	public void deleteMiddlePhoto() throws Exception {
+		Activity detail = detail();
+		GridView grid = (GridView) detail.findViewById(R.id.gridview);
+		for (int i = 0; i < 3; i++) {
+			addPhoto(detail, grid, i);
+		}
+		assertEquals(5, grid.getAdapter().getCount()); // three photos, "add" and "delete"
+		List<Long> before = photoIds(grid, 3);
+		assertEquals(before, shopPhotoIds());
+		tile(grid, 4, R.id.shop_photo); // "delete" tile: delete mode
+		tile(grid, 1, R.id.delete_layout);
+		waitForToast("删除成功");
+		assertEquals(4, grid.getAdapter().getCount()); // two photos, "add" and "delete"
+		List<Long> after = photoIds(grid, 2);
+		assertEquals(Arrays.asList(before.get(0), before.get(2)), after);
+		assertEquals(after, shopPhotoIds());
+	}
+
+	static void addPhoto(Activity detail, GridView grid, int photos) throws Exception {
+		// Clears earlier toasts, so the wait needs a fresh success toast from this round.
+		ShadowToast.reset();
+		tile(grid, photos, R.id.shop_photo); // the "add" tile follows the photos
+		takePhoto(detail);
+		waitForToast("添加成功");
+	}
+
+	static List<Long> photoIds(GridView grid, int photos) {
+		// Reads only the leading photo tiles; the trailing "add" and "delete" tiles are no pictures.
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < photos; i++) {
+			ids.add((long) ((ShopPicture) grid.getAdapter().getItem(i)).id);
+		}
+		return ids;
+	}
+
+	static List<Long> shopPhotoIds() {
+		List<Long> ids = new ArrayList<>();
+		for (ShopPicture picture : shop().pictrues) {
+			ids.add((long) picture.id);
+		}
+		return ids;
 	}
 
 	static void tile(GridView grid, int position, int part) {
